The "Simplificado" ABM version of Contacto is inconsistent. It orders documento among its form attributes yet also declares it automated, names domicilio twice, and says nothing about the contact type, the position or the four responsibility flags. Each of its attributes should have exactly one role: documento only ordered, domicilio automated once, and those six automated, so that the short form stays short and predictable.

The "Simplificado" version carries two strings. The order holds four names: nombre, apellido, documento and observaciones. The automated string is one very long literal with 23 entries, and it contradicts the order: documento sits in both. It also names domicilio twice, so it has only 22 distinct names. Meanwhile esEncargadoDePagos, esEncargadoDeCobros, esEncargadoDeSoporte, esEncargadoDeCompras, tipoDeContacto and puestoDeContacto are fields of this class that appear in neither string, although their neighbours relacionadoCon and formaDeContacto are automated. The compiler checks none of these names, so nothing flags the drift.

What the generator does with a name in both strings, or in neither, still has to be checked. Most likely an unlisted attribute falls back to its ordinary form treatment, which would put four flags and two entity fields into a form meant to be short, and a documento that is both ordered and automated probably loses its place as something the user fills in. Whichever way it resolves them, the declaration should not leave the question open.

I keep the order as the statement of intent and make the automated set agree with it. The opposite choice, dropping documento from the order, would leave a simplified contact without its identifying document, and the order names it deliberately in third place. Adding the six missing attributes to the order instead would defeat the point of the version. I write them as property names, because formaDeContacto is already listed in that form. The surviving names keep their relative order, and I break the literal into short concatenated pieces so that a duplicate or a gap is easy to spot. A concatenation of string literals is still a constant expression, so it is legal as an annotation value and yields one plain string. If some tool reads the source text rather than the compiled annotation, that needs checking first.

Taking documento as an example, today it is found in the order and again among the automated names; afterwards it is found only in the order. For esEncargadoDeSoporte, today neither string contains it; afterwards the automated one does, and its field default of false is probably what a contact entered through the short form keeps. The automated set goes from 23 entries to 27, all distinct: two removed, six added. Only annotation text and comments are touched, so code that creates a Contacto with its no-argument constructor, as Empresa and ArticuloDeRevista do, behaves as before.

A test should split both strings on commas, trim the names, and assert that the automated names have no repeats, share nothing with the order, and include the six attributes. That works by reflection only if the annotation is retained at run time, which I still have to confirm. Since the next attribute could be forgotten just as easily, I also state the rule in the class comment and beside the fields, where someone adding one will meet it.

@@ -33,7 +33,9 @@
  * The class metadata lists five generation scopes: DAO, LDTO, NG, NGTS and DTO. Only DTO declares
  * ABM versions. The first version has a field view, an attribute order starting with documento and
  * an import toolbar button. The second, named "Simplificado", lists a shorter order and a long set
- * of automated attributes. Both versions, and the general data, name "AdministradorDeContacto" as
+ * of automated attributes. An attribute belongs to only one of those two lists: the ones in the
+ * order are not automated, and every attribute declared in this class that is left out of the
+ * order is automated. Both versions, and the general data, name "AdministradorDeContacto" as
  * a class, but only as strings. Property names and class names in these strings are not checked by
  * the compiler, so renaming a getter or class needs a matching edit here.
  */
@@ -52,7 +54,18 @@
                 @VersionDeABM(
                         nombre = "Simplificado",
                         ordenDeAtributos = "nombre, apellido, documento, observaciones",
-                        abributosAutomatizados = "correoElectronico, telefonoFijo, telefonoMovil, domicilio, fechaAlta, localidadAConfirmar, fechaDeNacimiento, recibirInformacion, relacionadoCon, domicilio, formaDeContacto, documento, prohibirFacturacion, fechaDeUltimaDeuda, cuentasCorrientes, puedeComprar, puedeVender, esDeudorIncobrable, condicionArancelaria, porcentajeDeDescuentoPorDefecto, porcentajeDeDescuentoMaximo, diasDeVencimientoDeLaFactura, actividad",
+                        // No name may be repeated here or appear in ordenDeAtributos as well.
+                        abributosAutomatizados = "correoElectronico, telefonoFijo, telefonoMovil, domicilio, "
+                                + "fechaAlta, localidadAConfirmar, fechaDeNacimiento, "
+                                + "recibirInformacion, relacionadoCon, "
+                                + "formaDeContacto, tipoDeContacto, puestoDeContacto, "
+                                + "esEncargadoDePagos, esEncargadoDeCobros, "
+                                + "esEncargadoDeSoporte, esEncargadoDeCompras, "
+                                + "prohibirFacturacion, fechaDeUltimaDeuda, cuentasCorrientes, "
+                                + "puedeComprar, puedeVender, "
+                                + "esDeudorIncobrable, condicionArancelaria, "
+                                + "porcentajeDeDescuentoPorDefecto, porcentajeDeDescuentoMaximo, "
+                                + "diasDeVencimientoDeLaFactura, actividad",
                         botonesDeLaBarraDeHerramientas = VersionDeABM.BotonDeLaBarraDeHerramientas.ConImportar,
                         claseDeImportadorDeEntidad = "AdministradorDeContacto")
 
@@ -69,13 +82,16 @@
     // boolean throws NullPointerException. The defaults are true for recibirInformacion and false
     // for the four responsibility flags.
     private Boolean recibirInformacion = new Boolean(true);
+    // The four responsibility flags are automated in the "Simplificado" ABM version. A flag added
+    // here needs an entry in that version too.
     private Boolean esEncargadoDePagos = new Boolean(false);
     private Boolean esEncargadoDeCobros = new Boolean(false);
     private Boolean esEncargadoDeSoporte = new Boolean(false);
     private Boolean esEncargadoDeCompras = new Boolean(false);
     private String relacionadoCon = null;
     // These three associations have no default object. The getters with the "Inicializado" suffix
-    // return them exactly as stored, null included.
+    // return them exactly as stored, null included. The "Simplificado" ABM version automates all
+    // three, listed by field name without that suffix.
     private TipoDeContacto tipoDeContacto = null;
     private FormaDeContacto formaDeContacto = null;
     private PuestoDeContacto puestoDeContacto = null;
